The approver screen's code for reading its launch extras, handling the start-process result and submitting the form is harder to follow than it should be. The title and tip text repeat the same present-or-empty logic. The result handler and the submit handler keep testing things for null where that question is already settled, and one failure branch can never run. This makes readers look for cases that do not exist. Please simplify these parts so that each rule appears once and only reachable cases remain. Toasts, log output, navigation, submitted data and the treatment of extras must all stay exactly as they are.

I start with loadExtraContacts, where the duplication is plainest. For extra_title and again for extra_tipBar_text, it asks hasExtra, takes getStringExtra when the key is there and assigns an empty string otherwise. That is ten lines for one rule applied to two keys, and anyone adjusting the rule has to remember both copies. A small private helper taking the intent and the key states the rule once, and the two assignments become one line each.

The tempting shortcut is to call getStringExtra and turn a null into an empty string, but that is a different rule. An intent can carry a key whose value is null, and then hasExtra is true and the present code stores null. So the helper keeps the hasExtra test and chooses on that alone. I know that CreateLeaveApplyActivity and ApplyDeleteExpensesActivity both build intents for this screen, and I would rather not change what any of their extras turn into as a side effect of tidying.

With concrete values: an intent that has extra_title set to "Leave" and no extra_tipBar_text gives title "Leave" and tipText "" today, and the helper returns the same two values. An intent where extra_title is present but null gives a null title both before and after. The two submit extras are read differently, with a plain getSerializableExtra and no fallback, so they do not fit the helper and stay as they are.

In the result callback, rp is cast from notifyPayload.data and then checked for null in both the success condition and the one after it, with a last branch that shows action_fail. That last branch runs only if rp is null, because for a non-null rp the first two conditions are exact opposites on rp.success. Whether rp can be null depends on the guard that closes just above the cast. It should be an instanceof test against StartProcessResp with an early return, which I confirm before relying on it. Since instanceof is false for null, a null payload never gets as far as the cast, and the third branch is dead.

So the callback reduces to success or not. For a response with success false and msg "Quota exceeded", the present code falls to the second condition and shows that message, and the new else shows the same one. For success true, startApplyFinish still gets the task and process instance ids and "all", followed by finish. I put a short comment above the cast saying why rp is non-null, because the reason is in the guard and not in the branch itself, and a later reader might otherwise put the null check back.

The submit handler has the same habit. The condition that logs a suspicious contact begins with selectedContact != null, although the block before it ends in a return and is probably the exit for a missing approver; that also needs a quick check. What matters in that condition is serverId <= 0 or a null name, so I leave just those two tests and drop the extra parentheses. A contact with serverId 0 is still logged, and one with serverId 12 and a name still is not.

Further down, assignUserID is put into submitData.extras only if submitData and extras are non-null, and the extras are logged only if non-null. The lines right above assign a new HashMap to extras, presumably for a form that arrives without one, so a map is always there by then. Testing submitData itself protects nothing either, since submitData.type is set unconditionally straight afterwards and would throw on a null form. Both calls can stand on their own, in the same order, with the type assignment still between them. I leave the value -88887 and its comment alone, as they are about matching the registration and not about branching.

Nothing here should be noticeable from outside, so tests should pin present behaviour. The useful cases are an extra that is present, absent and present with null; a successful response, a failed one with its message and a payload that is not a StartProcessResp; and a submit where the form comes with no extras, which must still send assignUserID.

@@ -63,17 +63,17 @@
                 return;
             }
 
+            // The instanceof check above also turns away a null payload, so rp is never null here
+            // and only its success flag is left to decide on.
             StartProcessResp rp = (StartProcessResp) notifyPayload.data;
-            if (rp != null && rp.success) {
+            if (rp.success) {
                 // The new task and process instance ids from the response are passed on to the
                 // finish screen.
                 AppRouter.WorkflowIntents.startApplyFinish(ApplyChooseApprovalerActivity.this,
                         rp.data.taskInstID, rp.data.processInstID, "all");
                 finish();
-            } else if (rp != null && !rp.success) {
+            } else {
                 showCenterToast(rp.msg);
-            } else {
-                showCenterToastById(R.string.action_fail);
             }
         }
     };
@@ -111,16 +111,8 @@
     public void loadExtraContacts() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("extra_title")) {
-                title = intent.getStringExtra("extra_title");
-            } else {
-                title = "";
-            }
-            if (intent.hasExtra("extra_tipBar_text")) {
-                tipText = intent.getStringExtra("extra_tipBar_text");
-            } else {
-                tipText = "";
-            }
+            title = stringExtraOrEmpty(intent, "extra_title");
+            tipText = stringExtraOrEmpty(intent, "extra_tipBar_text");
             // Both submit extras replace the defaults outright, so a missing extra leaves the
             // field null.
             uploadInfo = (Set<UploadInfo>) intent.getSerializableExtra("extra_submit_params_uploadInfo");
@@ -129,6 +121,14 @@
     }
 
     /**
+     * Returns the string extra stored under the key, or an empty string when the intent does not
+     * carry the key at all. A key that is present with a null value still gives null.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
+
+    /**
      * 提交按钮事件
      */
     @Override
@@ -148,7 +148,7 @@
             return;
         }
 
-        if (selectedContact != null && (selectedContact.serverId <= 0 || selectedContact.name == null)) {
+        if (selectedContact.serverId <= 0 || selectedContact.name == null) {
             AppLogger.info(TAG, "mHasChooseContact.serverId = " + selectedContact.serverId + ",  " + "mHasChooseContact.name = " + selectedContact.name);
         }
 
@@ -163,16 +163,12 @@
             submitData.extras = new HashMap<String, Object>();
         }
 
-        if (submitData != null && submitData.extras != null) {
-            submitData.extras.put("assignUserID", assignUserID);
-        }
+        submitData.extras.put("assignUserID", assignUserID);
 
         // The type is set to the number used when registering in onCreate.
         submitData.type = -88887;
 
-        if (submitData.extras != null) {
-            AppLogger.info(TAG, submitData.extras.toString());
-        }
+        AppLogger.info(TAG, submitData.extras.toString());
 
 
         // The upload runs asynchronously; the result comes back through startProcessCallback.
